The fifteen columns of a backup history row are spelled out three times, once for each list and once for the lookup by uid, and so is the code that copies them into HistoryDto by position. Adding or moving a column means making the same careful change in six places. A slip in one can silently put a value in the wrong field for that query alone. We want the columns and their mapping each defined once and used by all three reads. Callers must see no difference: same rows, same field values, same ordering, same signatures.

The class reads full history rows in three ways: an unfiltered list, a list for one storage type, and findByUid. Each of them hands db.query its own literal array of fifteen column names, from _ID to ONLINE_STORAGE_ACCOUNT_NAME, and each then has its own run of fifteen cursor reads into a HistoryDto. The arrays are identical and so are the reads. The header comment already admits the cost, because it warns that the three projection arrays and the three mapping blocks must be changed together.

That warning is the real weakness. Nothing in the code ties a projection to its mapping except the order in which the lines are typed. The reads use index++ and never look at a column name, so the compiler has no opinion on whether position 6 is really FILE_SIZE. A person has to keep six blocks in step by eye.

The failure is quiet when it happens. Suppose someone swaps FILE_SIZE and START_DATETIME in the projection of findByUid only, and forgets the reads below it. Both columns are read with getLong, so nothing throws. A row with a file size of 2048 and a start time of 1400000000000 then comes back with fileSize 1400000000000 and startDatetime 2048, while both lists still report the same row correctly. A user of the class would see two different answers for one backup run, depending on which method was asked.

So I want one array and one mapping. The array becomes a private constant, COLUMNS, and the mapping becomes a private static method, toDto, which takes a cursor and returns a filled HistoryDto. I put them next to each other at the top of the class, because the pairing between them is still positional and whoever touches one should have the other on screen. The three queries pass COLUMNS, and the three reading sites call toDto.

I do consider removing the positional dependence altogether by looking up each column by name with getColumnIndexOrThrow. It would make the order irrelevant, but it means a name lookup per field per row, or a set of stored indexes to carry around, and it changes how a mismatch fails. The existing style is index++ over a known projection, and with a single array and a single mapping that style is easy to check. I stay with it.

Passing null as the projection to fetch every column is another way to lose the repeated arrays, and it is worse. Positions would then follow the physical column order of the table, which an upgrade can alter, and the mapping would depend on something outside this class. An explicit list is the right thing to keep; it only needs to exist once.

I could also go further and route all three reads through one private list method that takes a selection and its arguments. For the two lists that would work well. For findByUid it would mean building a list in order to use one element, where today it steps to the first row with moveToFirst and maps just that one. The queries differ in selection, arguments and ordering, and those differences are the informative part of each method, so I leave each db.query call where it is and share only what is truly the same.

The order inside COLUMNS has to be exactly the present one, and the reads in toDto have to keep their present accessors. That means getString for uid, fileName, resultMessage and onlineStorageAccountName, getLong for id, fileSize, startDatetime and elapsedTime, and getInt for the other seven fields. Because each field keeps its accessor, a NULL in any column gives whatever it gives now. I have no reason to alter that here.

Take a stored row with _ID 7, uid "a1", storage type 2, file size 2048, start time 1400000000000 and an elapsed time of 350. Under the present lines every one of the three reads sets id to 7 from position 0, uid to "a1" from position 1, storageType to 2 from position 2, fileSize to 2048 from position 6, startDatetime to 1400000000000 from position 7 and elapsedTime to 350 from position 8. With toDto the same positions hold the same columns, so the same values land in the same fields. The only difference is that there is now one place where this can be right or wrong.

For the case with no rows, take a storage type of 9 that no run has used. Today the loop condition cursor.moveToNext() is false at once and nothing is added to the list. The condition stays as it is, so toDto is never called and the list stays empty. In findByUid the call sits behind cursor.moveToFirst() in the same way, so the helper only ever sees a cursor that stands on a row. It does no positioning itself, and it does not close the cursor; both remain with the caller.

One small shift in the list loops deserves a look. At present the new HistoryDto goes into the list first and is filled afterwards, whereas with the helper it is filled first and then added. Should a read throw halfway, the list is a local that never reaches the caller, so the half-filled object was never observable. In the normal case the elements and their order are identical.

Making the array static has two consequences to think through. The column names are read once, when the class is initialised, instead of on every call; they are probably fixed constants, though it is worth checking that HistoryColumns does not in turn depend on this class while it initialises. The array is also shared between calls and arrays are mutable, but it is private, nothing here writes to it, and db.query only uses it to build the statement.

Comments have to follow the code. The header sentence about three arrays and three blocks becomes false, so it should instead name COLUMNS and toDto as the pair that changes together. The note about index 0 being _ID and index 14 being ONLINE_STORAGE_ACCOUNT_NAME, and about which fields are read as int or long, is still accurate and moves with the reads into toDto. The remark in findByUid about returning from inside the try still describes that method and can stay.

A test should insert one row in which all fifteen columns hold different values, so that no swap can hide, and then check every field of the dto from the unfiltered list, the storage-type list and findByUid. Distinct numbers in neighbouring columns of the same type matter most, for example file size, start time and elapsed time, or the run of USE_INDEX_SERVER and SENT. A second row of another storage type and a later start time would confirm that the filter and the descending order are untouched. If a later change to COLUMNS forgets toDto, all three reads go wrong together and such a test catches it whichever method it starts from.

@@ -1,8 +1,8 @@
 /*
  * Queries the t_history table of backup runs: a total count, a count for one storage type, all
  * rows newest start time first, the rows of one storage type in the same order, and a single row
- * by uid. The two list methods and findByUid share one 15-column projection and copy it into
- * HistoryDto by position, so the three projection arrays and the three mapping blocks must be
+ * by uid. The two list methods and findByUid share one 15-column projection, COLUMNS, which toDto
+ * copies into HistoryDto by position, so the order of COLUMNS and the reads in toDto must be
  * changed together. Nothing here writes to the table.
  */
 package jp.co.milarix.backup.repository;
@@ -18,6 +18,50 @@
 import jp.co.milarix.backup.dto.HistoryDto;
 
 public class HistoryRepository {
+	// The projection of every query that returns whole rows. toDto reads it by position, so a
+	// column added, dropped or moved here needs the same change there.
+	private static final String[] COLUMNS = {
+			HistoryColumns._ID.name,
+			HistoryColumns.UID.name,
+			HistoryColumns.STORAGE_TYPE.name,
+			HistoryColumns.BACKUP_TYPE.name,
+			HistoryColumns.SCHEDULE_FLAG.name,
+			HistoryColumns.FILE_NAME.name,
+			HistoryColumns.FILE_SIZE.name,
+			HistoryColumns.START_DATETIME.name,
+			HistoryColumns.ELAPSED_TIME.name,
+			HistoryColumns.RESULT_FLAG.name,
+			HistoryColumns.RESULT_MESSAGE.name,
+			HistoryColumns.FILE_EXIST_FLAG.name,
+			HistoryColumns.USE_INDEX_SERVER.name,
+			HistoryColumns.SENT.name,
+			HistoryColumns.ONLINE_STORAGE_ACCOUNT_NAME.name,
+	};
+	
+	private static HistoryDto toDto(Cursor cursor) {
+		HistoryDto dto = new HistoryDto();
+		
+		// Index 0 is _ID and 14 is ONLINE_STORAGE_ACCOUNT_NAME, matching COLUMNS; flag-like
+		// columns are read as int, while file size, start time and elapsed time are read as long.
+		int index = 0;
+		dto.id = cursor.getLong(index++);
+		dto.uid = cursor.getString(index++);
+		dto.storageType = cursor.getInt(index++);
+		dto.backupType = cursor.getInt(index++);
+		dto.scheduleFlag = cursor.getInt(index++);
+		dto.fileName = cursor.getString(index++);
+		dto.fileSize = cursor.getLong(index++);
+		dto.startDatetime = cursor.getLong(index++);
+		dto.elapsedTime = cursor.getLong(index++);
+		dto.resultFlag = cursor.getInt(index++);
+		dto.resultMessage = cursor.getString(index++);
+		dto.fileExistFlag = cursor.getInt(index++);
+		dto.useIndexServer = cursor.getInt(index++);
+		dto.sent = cursor.getInt(index++);
+		dto.onlineStorageAccountName = cursor.getString(index++);
+		return dto;
+	}
+	
 	/**
 	 * queryNumEntries runs a count over the whole table and returns it as a long, 0 for an empty
 	 * table.
@@ -44,51 +88,14 @@
 		// with equal start times have no fixed relative order.
 		Cursor cursor = db.query(
 				"t_history",
-				new String[] {
-						HistoryColumns._ID.name,
-						HistoryColumns.UID.name,
-						HistoryColumns.STORAGE_TYPE.name,
-						HistoryColumns.BACKUP_TYPE.name,
-						HistoryColumns.SCHEDULE_FLAG.name,
-						HistoryColumns.FILE_NAME.name,
-						HistoryColumns.FILE_SIZE.name,
-						HistoryColumns.START_DATETIME.name,
-						HistoryColumns.ELAPSED_TIME.name,
-						HistoryColumns.RESULT_FLAG.name,
-						HistoryColumns.RESULT_MESSAGE.name,
-						HistoryColumns.FILE_EXIST_FLAG.name,
-						HistoryColumns.USE_INDEX_SERVER.name,
-						HistoryColumns.SENT.name,
-						HistoryColumns.ONLINE_STORAGE_ACCOUNT_NAME.name,
-				},
+				COLUMNS,
 				null, null, null, null,
 				HistoryColumns.START_DATETIME.name + " DESC");
 		
 		List<HistoryDto> returned = new ArrayList<HistoryDto>();
 		try {
 			while (cursor.moveToNext()) {
-				HistoryDto dto = new HistoryDto();
-				returned.add(dto);
-				
-				// Index 0 is _ID and 14 is ONLINE_STORAGE_ACCOUNT_NAME, matching the projection;
-				// flag-like columns are read as int, while file size, start time and elapsed time
-				// are read as long.
-				int index = 0;
-				dto.id = cursor.getLong(index++);
-				dto.uid = cursor.getString(index++);
-				dto.storageType = cursor.getInt(index++);
-				dto.backupType = cursor.getInt(index++);
-				dto.scheduleFlag = cursor.getInt(index++);
-				dto.fileName = cursor.getString(index++);
-				dto.fileSize = cursor.getLong(index++);
-				dto.startDatetime = cursor.getLong(index++);
-				dto.elapsedTime= cursor.getLong(index++);
-				dto.resultFlag = cursor.getInt(index++);
-				dto.resultMessage = cursor.getString(index++);
-				dto.fileExistFlag = cursor.getInt(index++);
-				dto.useIndexServer = cursor.getInt(index++);
-				dto.sent = cursor.getInt(index++);
-				dto.onlineStorageAccountName = cursor.getString(index++);
+				returned.add(toDto(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -101,23 +108,7 @@
 		// type passed as a bind argument; a type with no rows gives an empty list.
 		Cursor cursor = db.query(
 				"t_history",
-				new String[] {
-						HistoryColumns._ID.name,
-						HistoryColumns.UID.name,
-						HistoryColumns.STORAGE_TYPE.name,
-						HistoryColumns.BACKUP_TYPE.name,
-						HistoryColumns.SCHEDULE_FLAG.name,
-						HistoryColumns.FILE_NAME.name,
-						HistoryColumns.FILE_SIZE.name,
-						HistoryColumns.START_DATETIME.name,
-						HistoryColumns.ELAPSED_TIME.name,
-						HistoryColumns.RESULT_FLAG.name,
-						HistoryColumns.RESULT_MESSAGE.name,
-						HistoryColumns.FILE_EXIST_FLAG.name,
-						HistoryColumns.USE_INDEX_SERVER.name,
-						HistoryColumns.SENT.name,
-						HistoryColumns.ONLINE_STORAGE_ACCOUNT_NAME.name,
-				},
+				COLUMNS,
 				HistoryColumns.STORAGE_TYPE.name + "=?",
 				new String[] { String.valueOf(storageType) },
 				null, null,
@@ -126,25 +117,7 @@
 		List<HistoryDto> returned = new ArrayList<HistoryDto>();
 		try {
 			while (cursor.moveToNext()) {
-				HistoryDto dto = new HistoryDto();
-				returned.add(dto);
-				
-				int index = 0;
-				dto.id = cursor.getLong(index++);
-				dto.uid = cursor.getString(index++);
-				dto.storageType = cursor.getInt(index++);
-				dto.backupType = cursor.getInt(index++);
-				dto.scheduleFlag = cursor.getInt(index++);
-				dto.fileName = cursor.getString(index++);
-				dto.fileSize = cursor.getLong(index++);
-				dto.startDatetime = cursor.getLong(index++);
-				dto.elapsedTime= cursor.getLong(index++);
-				dto.resultFlag = cursor.getInt(index++);
-				dto.resultMessage = cursor.getString(index++);
-				dto.fileExistFlag = cursor.getInt(index++);
-				dto.useIndexServer = cursor.getInt(index++);
-				dto.sent = cursor.getInt(index++);
-				dto.onlineStorageAccountName = cursor.getString(index++);
+				returned.add(toDto(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -159,47 +132,14 @@
 	public static HistoryDto findByUid(SQLiteDatabase db, String uid) {
 		Cursor cursor = db.query(
 				"t_history",
-				new String[] {
-						HistoryColumns._ID.name,
-						HistoryColumns.UID.name,
-						HistoryColumns.STORAGE_TYPE.name,
-						HistoryColumns.BACKUP_TYPE.name,
-						HistoryColumns.SCHEDULE_FLAG.name,
-						HistoryColumns.FILE_NAME.name,
-						HistoryColumns.FILE_SIZE.name,
-						HistoryColumns.START_DATETIME.name,
-						HistoryColumns.ELAPSED_TIME.name,
-						HistoryColumns.RESULT_FLAG.name,
-						HistoryColumns.RESULT_MESSAGE.name,
-						HistoryColumns.FILE_EXIST_FLAG.name,
-						HistoryColumns.USE_INDEX_SERVER.name,
-						HistoryColumns.SENT.name,
-						HistoryColumns.ONLINE_STORAGE_ACCOUNT_NAME.name,
-				},
+				COLUMNS,
 				HistoryColumns.UID.name + "=?",
 				new String[] { uid },
 				null, null, null);
 		
 		try {
 			if (cursor.moveToFirst()) {
-				HistoryDto dto = new HistoryDto();
-				
-				int index = 0;
-				dto.id = cursor.getLong(index++);
-				dto.uid = cursor.getString(index++);
-				dto.storageType = cursor.getInt(index++);
-				dto.backupType = cursor.getInt(index++);
-				dto.scheduleFlag = cursor.getInt(index++);
-				dto.fileName = cursor.getString(index++);
-				dto.fileSize = cursor.getLong(index++);
-				dto.startDatetime = cursor.getLong(index++);
-				dto.elapsedTime= cursor.getLong(index++);
-				dto.resultFlag = cursor.getInt(index++);
-				dto.resultMessage = cursor.getString(index++);
-				dto.fileExistFlag = cursor.getInt(index++);
-				dto.useIndexServer = cursor.getInt(index++);
-				dto.sent = cursor.getInt(index++);
-				dto.onlineStorageAccountName = cursor.getString(index++);
+				HistoryDto dto = toDto(cursor);
 
 				// Returning from inside try still runs the finally block, so the cursor is closed
 				// on both the found and the not-found path.
